When a bulk balance or status operation runs over a certificate group's range, only service exceptions are turned into a per-certificate result. Any other runtime failure on one number ends the whole run: the later numbers are never tried, the dialog stays open, and the outcome of the numbers already changed is never shown. The operator cannot tell what was applied, and repeating an addition would credit some certificates twice. Such a number should be listed as failed with the usual general text and logged, and the rest of the range processed, identically for all operations.

The dialog has two loops that do the same walk. Both applyAsset and applyStatusCertificate start a counter at rangefrom, compute an inclusive count, hand a lambda to longRequestService, and step by one until the counter passes rangeto. Inside each step they try the remote work, put a text into assetsResults, and advance the progress bar. Only the middle differs: one sends an Asset, the other reads a certificate, sets its status, maps it and writes it back.

The weakness sits in the catch clause that both share. It names ServiceLoyaltyException only. Anything else thrown while one number is handled leaves the while loop and then the lambda. At that point certificateGroupAssetsRoot.close() and showAssetsResults have not run, and they are the only steps that bring the collected map to the operator. What the long request service does with an escaped exception still has to be checked, but whatever it does, it has no access to assetsResults.

Such exceptions are realistic here. The status path calls dozerBeanMapper.map, and Dozer reports mapping trouble with an unchecked exception. It also calls setStatus straight on whatever getCertificate returned, so an absent result would surface as a NullPointerException. On the balance path a transport problem that the client does not wrap would behave the same way. I do not know how often the client lets those through, but the loop should not depend on it never doing so.

Take a range from 100 to 104 and an ADD operation where the call for 102 throws an IllegalStateException. With the present lines, 100 and 101 are stored as "Успешно", the exception escapes, 103 and 104 are never attempted, and no results are shown. The count handed to the progress bar is 5 while it has advanced twice. The operator sees a dialog that is still open and has no hint that two balances already changed.

With the new lines the same input produces five entries in order. 100, 101, 103 and 104 read "Успешно", and 102 reads "Не выполнено - ошибка выполнения запроса". The progress bar advances five times, the dialog closes and the results appear. The operator can then deal with 102 alone instead of guessing, which matters most for additions, because running the whole range again would credit the others a second time.

I could add a second catch to each loop and stop there. That fixes the symptom but leaves two copies of a rule that has to stay identical, and the next adjustment to failure handling would again have to be made twice. Since the loops differ only in what they do with one number, I prefer to have a single processRange that owns the walk, the results and the closing steps, and let each operation supply just its own work for a given number.

A finally block around the loop is another option: it would close the dialog and show whatever had been collected. I reject it because the failing number would be missing from the map, and so would every number after it. An incomplete list that looks complete is arguably worse than none. Catching inside the step keeps the promise of one result text per number, which is what the results window needs to be useful.

The per-number work needs a type for the lambda. java.util.function.Consumer has the right shape, but its method declares no exceptions, so if ServiceLoyaltyException is checked, the lambdas would have to wrap it and the loop would have to unwrap it again. A small private interface, CertificateOperation, whose method takes the number and declares ServiceLoyaltyException, avoids that. It compiles whether that exception is checked or not, and it keeps the existing catch clause meaningful.

The order of the catch clauses matters. ServiceLoyaltyException stays first, so handlingException still chooses the text for service failures exactly as it does now. RuntimeException comes second and uses the general text directly. I do not route it through handlingException, because that method takes the service exception type and searches its message for known keys; an arbitrary runtime message matching one of those would be an accident. I also leave Error uncaught, since continuing after running out of memory makes no sense.

Both places now need the same general text, so it becomes a constant, COMMON_FAIL_MESSAGE, with the wording that handlingException already starts from. The operator therefore sees nothing unfamiliar, and the results view probably sorts the entry among the failures as it already does for service errors with that text. Since the text says little about the cause, the unexpected exception is logged with its stack trace and the certificate number, which is what someone investigating would need.

The counter gets simpler along the way. It is an AtomicReference today only because it is created outside the lambda and advanced inside it. Declaring it inside the lambda lets it be an ordinary BigDecimal in a for loop, with the bounds read once before the run starts. The separate variable i is incremented and never used for anything, so it has no place in the shared version. The comparison stays at or below rangeto, so both ends are still included.

Edge cases at the bounds keep their outcome. A range from 7 to 7 gives a count of 1 and one entry under both versions. A rangeto below rangefrom still processes nothing and leads to an empty result. The missing-bound check that applyAsset makes now guards the status operation too, because it sits on the shared path; the status method relies on its caller for that today, so this should be only a second line of defence. The check on API accessibility still comes before everything else in both cases.

One thing I keep deliberately is that the progress call stays outside the try. If updating the UI fails, that is not a failure of the certificate, and recording it as one would overwrite a true "Успешно" with a false failure. The Asset is still a single object whose card number and session id are replaced for every number. From outside nothing moves: CertificateGroupController only uses setCallback and open, and neither signature nor meaning is touched.

A test should replace the long request service with one that runs the lambda at once and let the data API throw an unchecked exception for the middle number of a five-number range. It should assert five results in order, the general text for the failing number only, five progress updates and one showing of the results. The same scenario belongs on the status path, with the mapper throwing. A further case should pin that a service exception still gets its own text, so the second catch never takes over the first one's job.

@@ -3,8 +3,9 @@
  * certificate group's range: add to, subtract from or set the balance, or set the status. open()
  * loads the group, resets the form and shows the window, and the OK button checks the visible
  * fields before calling assetCommand(). assetCommand() builds an Asset or reads the chosen status
- * and hands off to applyAsset() or applyStatusCertificate(). Those loop over the range inside a
- * long-running request, collecting one result text per certificate number. The results window then
+ * and hands off to applyAsset() or applyStatusCertificate(). Both give processRange() the work for
+ * one number; it walks the range inside a long-running request, collecting one result text per
+ * certificate number even when a number fails unexpectedly. The results window then
  * shows them, and closing it runs the registered callback.
  */
 package su.obvaza.viewstate.impl.certificate;
@@ -72,6 +73,8 @@
     private static final Logger log = LoggerFactory.getLogger(AssetsCertificateGroupView.class);
 
     private static final String SUCCESS_MESSAGE = "Успешно";
+
+    private static final String COMMON_FAIL_MESSAGE = "Не выполнено - ошибка выполнения запроса";
 
     private final static String ACCEPT_ID_DEFINE = "LM_ACCEPT_ID";
 
@@ -495,6 +498,18 @@
      * changing only the card number and a fresh random session id each time.
      */
     private void applyAsset(VOCertificateGroup certificateGroup, Asset asset, Boolean cancelOthers) {
+        processRange(certificateGroup, number -> {
+            asset.setCardNumber(number);
+            asset.setSessionId(UUID.randomUUID().toString());
+            certificateDataApi.applyAsset(asset, null, cancelOthers, transactionReasonText);
+        });
+    }
+
+    /**
+     * Runs the operation for each number from rangefrom to rangeto inclusive and shows the results.
+     * A failure on one number becomes that number's result and does not stop the others.
+     */
+    private void processRange(VOCertificateGroup certificateGroup, CertificateOperation operation) {
         // Stops quietly if the API checker reports the API as unreachable; the true argument is
         // passed on to that checker.
         if (!certificateApiChecker.isApiAccessible(true)) {
@@ -506,31 +521,31 @@
             Notification.show("Не указан диапазон сертификатов", Notification.Type.WARNING_MESSAGE);
             return;
         }
-        // The counter is an AtomicReference so the lambda can advance it; it starts as a copy of
-        // rangefrom.
-        AtomicReference<BigDecimal> current = new AtomicReference<>(new BigDecimal(certificateGroup.getRangefrom().toPlainString()));
+        BigDecimal first = certificateGroup.getRangefrom();
+        BigDecimal last = certificateGroup.getRangeto();
         // Number of certificates, inclusive of both ends: rangefrom 100 and rangeto 104 give 104 -
         // 100 + 1 = 5, used as the progress bar's total.
-        BigDecimal count = certificateGroup.getRangeto().subtract(current.get()).add(BigDecimal.ONE);
+        BigDecimal count = last.subtract(first).add(BigDecimal.ONE);
         longRequestService.run(UI.getCurrent(), "Выполнение", count.longValue(),
             (currentUI, longOperation) -> {
-                BigDecimal i = BigDecimal.ZERO;
                 // Runs while the current number is at or below rangeto, so a rangeto lower than
                 // rangefrom processes nothing.
-                while (current.get().compareTo(certificateGroup.getRangeto()) <= 0){
-                    asset.setCardNumber(current.get().toPlainString());
-                    asset.setSessionId(UUID.randomUUID().toString());
+                for (BigDecimal current = first; current.compareTo(last) <= 0; current = current.add(BigDecimal.ONE)) {
+                    String number = current.toPlainString();
                     try {
-                        certificateDataApi.applyAsset(asset, null, cancelOthers, transactionReasonText);
-                        assetsResults.put(current.get().toPlainString(), SUCCESS_MESSAGE);
+                        operation.apply(number);
+                        assetsResults.put(number, SUCCESS_MESSAGE);
                     } catch (ServiceLoyaltyException ex) {
-                        assetsResults.put(current.get().toPlainString(), handlingException(ex));
+                        assetsResults.put(number, handlingException(ex));
+                    } catch (RuntimeException ex) {
+                        // Numbers before this one are already changed on the server, so the run
+                        // goes on and their results still reach the user.
+                        log.error("Certificate '{}' is not processed", number, ex);
+                        assetsResults.put(number, COMMON_FAIL_MESSAGE);
                     }
                     // The progress bar advances once per certificate, matching the count given to
                     // the long request service.
                     longOperation.updateProgressBar();
-                    i = i.add(BigDecimal.ONE);
-                    current.set(current.get().add(BigDecimal.ONE));
                 }
                 // The dialog closes only after the whole range has been processed, then the
                 // collected results are shown.
@@ -543,7 +558,7 @@
      * Returns a generic failure text unless the exception message contains one of the known keys.
      */
     private String handlingException(ServiceLoyaltyException ex){
-        AtomicReference<String> message = new AtomicReference<>("Не выполнено - ошибка выполнения запроса");
+        AtomicReference<String> message = new AtomicReference<>(COMMON_FAIL_MESSAGE);
         if (!StringUtils.isEmpty(ex.getMessage())){
             certificateTextMessage.entrySet().stream().forEach(entry -> {
                 // Each map entry is checked in turn; if several keys match, the one met last wins,
@@ -560,43 +575,18 @@
     }
 
     /**
-     * Uses the same inclusive loop as applyAsset, but reads each certificate, changes its status,
-     * maps it to a BonusCard with Dozer and writes it back. It checks no range itself and relies
-     * on assetCommand having rejected a missing bound.
+     * Reads each certificate of the range, changes its status, maps it to a BonusCard with Dozer
+     * and writes it back. A number counts as successful only when every step completes.
      */
     private void applyStatusCertificate(VOCertificateGroup certificateGroup, BonusCard.StatusEnum status) {
-        if (!certificateApiChecker.isApiAccessible(true)) {
-            return;
-        }
-
-        Map<String, String> assetsResults = new LinkedHashMap<>();
-        AtomicReference<BigDecimal> current = new AtomicReference<>(new BigDecimal(certificateGroup.getRangefrom().toPlainString()));
-        BigDecimal count = certificateGroup.getRangeto().subtract(current.get()).add(BigDecimal.ONE);
-        longRequestService.run(UI.getCurrent(), "Выполнение", count.longValue(),
-            (currentUI, longOperation) -> {
-                BigDecimal i = BigDecimal.ZERO;
-                while (current.get().compareTo(certificateGroup.getRangeto()) <= 0){
-                    try {
-                        Certificate certificate = certificateDataApi.getCertificate(current.get().toPlainString());
-                        // The status is changed on the fetched certificate before mapping, so the
-                        // mapped BonusCard carries the new status along with the other copied
-                        // fields.
-                        certificate.setStatus(status);
-                        BonusCard newCard = dozerBeanMapper.map(certificate, BonusCard.class);
-                        certificateDataApi.putCertificate(current.get().toPlainString(), newCard, null);
-                        // A number counts as successful only when both the read and the write
-                        // complete without a service exception.
-                        assetsResults.put(current.get().toPlainString(), SUCCESS_MESSAGE);
-                    } catch (ServiceLoyaltyException ex) {
-                        assetsResults.put(current.get().toPlainString(), handlingException(ex));
-                    }
-                    longOperation.updateProgressBar();
-                    i = i.add(BigDecimal.ONE);
-                    current.set(current.get().add(BigDecimal.ONE));
-                }
-                certificateGroupAssetsRoot.close();
-                showAssetsResults(assetsResults, currentUI);
-            });
+        processRange(certificateGroup, number -> {
+            Certificate certificate = certificateDataApi.getCertificate(number);
+            // The status is changed on the fetched certificate before mapping, so the mapped
+            // BonusCard carries the new status along with the other copied fields.
+            certificate.setStatus(status);
+            BonusCard newCard = dozerBeanMapper.map(certificate, BonusCard.class);
+            certificateDataApi.putCertificate(number, newCard, null);
+        });
     }
 
     /**
@@ -640,4 +630,11 @@
     interface AssetCertificateViewCallback extends Serializable {
         void exec();
     }
+
+    /**
+     * The work done for one certificate number of the range; returning normally means success.
+     */
+    private interface CertificateOperation {
+        void apply(String number) throws ServiceLoyaltyException;
+    }
 }
